The shared log-in helper always picks whichever city comes first in the city list after the OTP step. A test that needs a user in a particular city cannot get one. It has to repeat the whole log-in flow itself or hope the wanted city stays at the top of the list.

Tests should be able to name the city to log in to. When the name is not offered, the test should fail with a message that lists the cities that were offered.

Existing callers that pass only the screen and a phone number must behave exactly as they do today.

The log-in helper in the shared test base does the whole journey: it types the phone number, ticks the terms box, asks for the OTP, reads the OTP back from the backend stand-in's log through otpFor, verifies it, and waits for lstCitiesId to be filled. It then calls populateItems on the shadow, takes getChildAt(0), and performs an item click at position 0 with id 0. It returns the next started activity, which the tests feed to ActMain.

The city is therefore fixed by the order the backend returns. Every test that logs in ends up in the first city. The app probably filters jobs, vendors and search results by the chosen city. A test about one city's data, or about two users in different cities, cannot be written with this helper. Copying the OTP and city steps into each such test would drift from the shared flow.

What I want is a way to name the city. The present call shape must keep working. The two-argument logIn(Activity, String) is used directly, for example when building ActMain in the search tests. So that signature stays. It delegates to a three-argument form, where a null city means "first offered" and so does exactly what happens today.

Matching by name needs the text each row shows. I do not know the row layout for certain. It is probably either a plain TextView or a small layout holding one. So I read the text from the adapter's own views, getView(i, null, cities), rather than from the laid-out children. That works even when the list view has not created a child for every position. A small recursive helper returns the row's own text if it is a TextView. For a ViewGroup it returns the first non-empty text found in its children. Anything else yields an empty string.

I considered matching against getItem(i).toString(). That depends on how the adapter's model prints, which may be an object with no useful toString. The displayed text is what a user would pick by, so that is what the test should name.

The comparison trims the row text and the requested name and ignores case. A test then reads naturally whatever capitalisation the backend uses. Trimming also covers stray padding in the row text. If two rows carry the same name, the first one wins. That fits how a user would see it: tapping the first match.

When no row matches, the helper fails through the same JUnit fail already used by waitFor and finishTasks. Its message is no city "<name>" among [..], with the names seen in order. A wrong fixture then shows at once which cities the backend offered. After fail I still return -1 so the method compiles. Since fail throws, that value is never used.

The click itself changes little. The row to click is getChildAt(position - getFirstVisiblePosition()), since children are indexed from the first visible position. If that child is null, I fall back to the adapter's view for that position. The position passed to performItemClick becomes the chosen position. I keep the id argument at 0 as it is now, because I cannot tell that the listener uses ids. It is probably driven by position.

For the existing path, take logIn(login, "9876500002"). Today it clicks getChildAt(0) at position 0 with id 0. Afterwards city is null, so position is 0. After populateItems the first visible position is 0, so the row is still getChildAt(0) and the click is the same (row, 0, 0). Now take logIn(login, "9876500002", "pune") against a list whose rows read "Mumbai", "Pune". cityPosition reads "Mumbai" and then "Pune", and matches at 1. The click goes to (row 1, 1, 0). The returned intent then carries whatever the app records for the second city. With "Delhi" the test fails with: no city "Delhi" among [Mumbai, Pune].

New code needs ViewGroup, ListView, ArrayList and List imported. The existing local declaration in logIn spells android.widget.ListView in full. I leave that line as it is and use the short name only in the new helper. The javadoc of the two-argument form gains the words that it picks the first city offered, so it stays true. The new form documents the null case.

No other helper changes. waitFor, finishTasks, endpoint and otpFor keep their behaviour, and so do the places that use them: the OTP checks in the log-in tests and the toast and preference checks in the settings tests. The three-argument form adds one overload. Nothing that compiles today is affected.

A test should pin down two things. Naming the second city from the backend stand-in must yield an ActMain that shows or stores that city rather than the first. Naming a city that is not offered must fail with the listing message. The existing search and settings tests that use the two-argument form act as the check that the default path still lands where it did.

@@ -8,6 +8,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -17,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -87,8 +91,16 @@
         return context().getString(id);
     }
 
-    /** Logs a phone number in through the log-in and OTP screens; answers the intent that starts ActMain. */
+    /** Logs a phone number in through the log-in and OTP screens, picking the first city offered; answers the intent that starts ActMain. */
     protected static Intent logIn(Activity login, String phone) throws Exception {
+        return logIn(login, phone, null);
+    }
+
+    /**
+     * Logs a phone number in through the log-in and OTP screens, picking the city of that name
+     * (the first city offered when the name is null); answers the intent that starts ActMain.
+     */
+    protected static Intent logIn(Activity login, String phone, String city) throws Exception {
         ((TextView) login.findViewById(R.id.edtPhnoId)).setText(phone);
         ((android.widget.CheckBox) login.findViewById(R.id.IDCheckBoxForTerms)).setChecked(true);
         login.findViewById(R.id.btnLoginId).performClick();
@@ -98,9 +110,44 @@
         final android.widget.ListView cities = (android.widget.ListView) login.findViewById(R.id.lstCitiesId);
         waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
         shadowOf(cities).populateItems();
-        View row = cities.getChildAt(0);
-        cities.performItemClick(row, 0, 0);
+        int position = city == null ? 0 : cityPosition(cities, city);
+        View row = cities.getChildAt(position - cities.getFirstVisiblePosition());
+        if (row == null) {
+            row = cities.getAdapter().getView(position, null, cities);
+        }
+        cities.performItemClick(row, position, 0);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** The position of the city of that name among those the list offers; fails naming the offered cities. */
+    private static int cityPosition(ListView cities, String city) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            String name = rowText(cities.getAdapter().getView(i, null, cities));
+            if (city.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+            offered.add(name);
+        }
+        fail("no city \"" + city + "\" among " + offered);
+        return -1;
+    }
+
+    /** The text a list row shows: its own text, or that of the first text view inside it. */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString().trim();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = rowText(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
     }
 
     /** The OTP the SMS-gateway stand-in printed last for a phone number. */
